Each pager page reads its element straight from the list by page index. If the pager asks for a page the list does not have, for example just after the list shrinks, composition crashes. Such a page should render empty instead.

Every branch of invoke turns the page argument into an int and calls get on the items list with it. Kinds 0 and 1 cast the result to JSONObject, kind 2 casts it to String, and the zoom kind passes it through Intrinsics.d. The field comment on items already admits that a page index outside the list throws from List.get. The pager's page count is supplied separately from this list. Callers build the kind 0 and kind 1 content from srcList and imgUrls, so the count and the list can probably disagree for a frame when the data changes. One stale page then takes down the whole composition.

I want one check, made once, ahead of the switch. It compares the index with the list size and returns Unit.a before any composer group is opened. Returning that early leaves no U call without its matching p(false), so the composer stays balanced. Guarding inside each branch would repeat the same bounds test four times and would have to sit before the different U keys. A single check covers all four kinds the same way. Clamping the index to the last element would instead show the wrong image, and in kind 2 the wrong preview position, which is worse than an empty page.

The check covers negative indices as well as indices at or past the size. In-range pages still go through exactly the same code, so the remembered ClickHandler, ShopActionTask, ImagePreviewAction and the zoom states keep behaving as before. The items field comment now states something false about the throw, so it has to describe the empty page instead.

A test should compose a three-element list with page 3 and with page -1 for each kind, and expect no exception and no image. For page 3 today, get(3) on an ArrayList throws IndexOutOfBoundsException. With the check, invoke returns Unit.a without touching the composer. Page 1 on the same list should still show the element at index 1, and for kind 0 it should still carry its ClickHandler.

@@ -38,7 +38,7 @@
     public final int kind;
     /**
      * Holds JSONObject elements for kinds 0 and 1 and String URLs for kind 2 and the zoom kind. A
-     * page index outside the list throws from List.get.
+     * page index outside the list renders an empty page instead of reaching List.get.
      */
     public final Object items;
     /**
@@ -55,6 +55,14 @@
 
     @Override
     public final Object invoke(Object scope, Object page, Object composerObj, Object changedFlags) {
+        // The pager's page count can run ahead of the list, for example right after the list
+        // shrinks. A page without an element renders nothing instead of throwing, and no
+        // composer group is opened for it.
+        int pageIndex = ((Number) page).intValue();
+        List pageList = (List) this.items;
+        if (pageIndex < 0 || pageIndex >= pageList.size()) {
+            return Unit.a;
+        }
         switch (this.kind) {
             case 0:
                 PagerScope HorizontalPager = (PagerScope) scope;
